When the edit-name layout lacks a view that this binding expects, `bind` reports only the first missing id. The name and nickname screens both inflate this binding. Someone reworking `fragment_edit_name` who renames or drops several views has to fix one, rebuild, run, and hit the next exception, once per view.

`bind` should check every expected view before it fails and throw a single exception that names all the missing ones, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must still bind as it does now.

Today `bind` works inside a labelled block, `missingId`. Before each `findViewById` it stores the id in a shared `int id`. The first lookup that returns null does `break missingId`. Execution then falls out of the block to a single `getResourceName(id)` call and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". This design can only ever report one id, because the break abandons every lookup after it. If `help` is missing, nothing ever checks whether `nameEdit`, `nameLayout`, `surNameEdit` or `surnameLayout` exist.

That matters here because this binding serves two screens. The name editor uses both fields. The nickname editor reuses the same layout, sets a hint on `nameLayout`, and hides `surnameLayout`. Anyone reshaping the shared layout for one screen is likely to touch several ids at once. Each missing id then costs a full build-and-run cycle to discover.

I want every lookup to run unconditionally and record any null result in a list. The exception is thrown only after all five lookups. The labelled block and the shared `id` variable go away. Each view becomes a plain local followed by `if (x == null) { missingIds.add(R.id.x); }`. After the last lookup, a single `if (!missingIds.isEmpty())` throws, and otherwise construction proceeds as before. The list is a `java.util.List<Integer>` backed by an `ArrayList`. The `R.id` constants autobox into it. Iterating with `for (int id : missingIds)` unboxes them again for `getResourceName`. That needs imports for `ArrayList` and `List`, plus `android.content.res.Resources` because I keep the resources in a local.

Building the message moves into a small private static helper, `describeMissing`, that takes the root view and the list. It walks the ids in order and resolves each through `getResourceName`. It joins the names with ", ". If there is exactly one id, the result is "Missing required view with ID: " plus that name, exactly the current text built with the same `concat`. If there are several, it uses the plural prefix "Missing required views with IDs: ". Keeping the singular text byte-for-byte is deliberate. Anything that matches on today's message, a test or a crash grouping rule, keeps working for the single-view case, which is still the most common one. The comment explaining that `getResourceName` yields the package:type/entry form moves into the helper with the call it describes.

I considered keeping the labelled-block shape and just not breaking, appending to a `StringBuilder` as I go. But then the resource lookups happen interleaved with view lookups, and the singular/plural decision still needs a count at the end. Collecting ids first and formatting once is simpler to read and puts all message logic in one place. I also considered throwing something other than `NullPointerException`, such as `IllegalStateException`, since that describes a broken layout better. That would change the exception type for every existing failure, and the task does not ask for it, so the type stays.

Now for the ordering of failures. Today, a missing view always wins over a wrong root type. The cast `(LinearLayout) rootView` sits after all the lookups and is reached only if none broke out. The new shape keeps that. The missing-ids check comes right after the last lookup and before the `return new FragmentEditNameBinding(...)` line with its cast. So a layout that both lacks views and has a non-`LinearLayout` root still produces the `NullPointerException`, now listing every missing id. A layout with all views but the wrong root still gets the `ClassCastException`. The comment next to the cast remains accurate and stays.

Two examples make the behaviour concrete. Suppose the layout defines `help`, `nameEdit` and `surNameEdit` but lacks `nameLayout` and `surnameLayout`. Under the present lines, the lookups for `help` and `nameEdit` succeed. The `nameLayout` lookup returns null and `id` holds `R.id.nameLayout`, so the exception reads "Missing required view with ID: " followed by a name ending in `id/nameLayout`. The `surNameEdit` and `surnameLayout` lookups never run. Under the new lines, all five lookups run and the list holds `R.id.nameLayout` then `R.id.surnameLayout`. The message is "Missing required views with IDs: " followed by a name ending in `id/nameLayout`, ", ", and a name ending in `id/surnameLayout`.

Second example: only `help` is missing. Today the message is "Missing required view with ID: " plus the name ending in `id/help`. With the new code the list has one entry, so the singular branch yields the identical string, just after four more lookups that succeed.

The successful path does not change for callers. Both inflate overloads still end in `bind`. The constructor receives the same five views in the same argument order. `getRoot()` still returns the `LinearLayout`. `EditNameFragment` and `EditNickFragment` only use `inflate`, the public fields and `getRoot()`, so they are unaffected. The only added cost on success is an empty `ArrayList` allocation per bind, which is negligible next to inflation. The `@NonNull` contract on the fields still holds, because construction is reached only when the list is empty, which means every local is non-null.

Edge cases: the list can never hold duplicates, since each id is added at most once by its own check. The order of names follows lookup order, `help`, `nameEdit`, `nameLayout`, `surNameEdit`, `surnameLayout`, which matches field declaration order. `getResourceName` can in principle throw `Resources.NotFoundException` for an id unknown to the resources. But these ids come from the same `R` class the layout is compiled against, so that is no more likely than it is today. If it did happen, it would surface from the helper just as it surfaces from `bind` now.

The header comment says bind "either returns a filled instance or throws". It stays true, but I will extend it to say that the exception names every id the layout lacks, since that is now the point of the method. The comment at the top of `bind` about "the first missing view" becomes false and is replaced with one stating that all ids are looked up before anything fails. The inflate comments are about parent handling and are untouched.

A test should pin down three things. First, a view tree with all five ids and a `LinearLayout` root binds and exposes each view through its field. Second, a tree missing exactly one id throws a `NullPointerException` whose message equals the old singular text. Third, a tree missing two or more ids throws a single `NullPointerException` whose message uses the plural prefix and lists the names in lookup order separated by ", ". A fourth case, a complete set of ids under a `FrameLayout` root, should still produce `ClassCastException`. A `FrameLayout` root that also lacks ids should produce the `NullPointerException`, which confirms the ordering is preserved.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the fragment_edit_name layout: a LinearLayout root, a
  * TextView, two TextInputEditText fields and the two TextInputLayout views wrapping them. Both
  * inflate overloads end in bind. Bind resolves every id and either returns a filled instance or
- * throws, so a built binding holds no null view.
+ * throws one exception that names every id the layout lacks, so a built binding holds no null
+ * view.
  */
 package im.actor.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import im.actor.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditNameBinding implements ViewBinding {
   @NonNull
@@ -84,47 +89,65 @@
 
   @NonNull
   public static FragmentEditNameBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.help;
-      TextView help = rootView.findViewById(id);
-      if (help == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything fails, so a layout that lacks several views is
+    // reported in one exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.nameEdit;
-      TextInputEditText nameEdit = rootView.findViewById(id);
-      if (nameEdit == null) {
-        break missingId;
-      }
+    TextView help = rootView.findViewById(R.id.help);
+    if (help == null) {
+      missingIds.add(R.id.help);
+    }
 
-      id = R.id.nameLayout;
-      TextInputLayout nameLayout = rootView.findViewById(id);
-      if (nameLayout == null) {
-        break missingId;
-      }
+    TextInputEditText nameEdit = rootView.findViewById(R.id.nameEdit);
+    if (nameEdit == null) {
+      missingIds.add(R.id.nameEdit);
+    }
 
-      id = R.id.surNameEdit;
-      TextInputEditText surNameEdit = rootView.findViewById(id);
-      if (surNameEdit == null) {
-        break missingId;
-      }
+    TextInputLayout nameLayout = rootView.findViewById(R.id.nameLayout);
+    if (nameLayout == null) {
+      missingIds.add(R.id.nameLayout);
+    }
 
-      id = R.id.surnameLayout;
-      TextInputLayout surnameLayout = rootView.findViewById(id);
-      if (surnameLayout == null) {
-        break missingId;
-      }
+    TextInputEditText surNameEdit = rootView.findViewById(R.id.surNameEdit);
+    if (surNameEdit == null) {
+      missingIds.add(R.id.surNameEdit);
+    }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here, not the missing-view error.
-      return new FragmentEditNameBinding((LinearLayout) rootView, help, nameEdit, nameLayout,
-          surNameEdit, surnameLayout);
+    TextInputLayout surnameLayout = rootView.findViewById(R.id.surnameLayout);
+    if (surnameLayout == null) {
+      missingIds.add(R.id.surnameLayout);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException here, not the missing-view error.
+    return new FragmentEditNameBinding((LinearLayout) rootView, help, nameEdit, nameLayout,
+        surNameEdit, surnameLayout);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, in lookup order. A single missing view
+   * keeps the singular wording; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the int id into its package:type/entry form, so an absent nameLayout
     // is reported as a name ending in id/nameLayout rather than as a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
